Keyboard tracking in KeyboardSwitchLayout breaks when the screen rotates. The screen height is remembered once and never refreshed, so a rotation alone can be reported as the keyboard opening, even with a negative height. Portrait and landscape also overwrite one saved height, so panels take a size meant for the other orientation. Detection should stay correct after a rotation, each orientation should remember its own keyboard height, and panels already sized should follow the new orientation. Reported heights should restart at zero on rotation until measured again. Saved portrait heights must keep working.

The watcher decides whether the keyboard is up by subtracting the bottom of the visible frame from the screen height. The screen height comes from getScreenHeight, which keeps the first positive value it gets in cachedScreenHeight and returns it from then on. Nothing in that logic allows for the height changing, yet a rotation swaps the long and short sides of the screen. Every later comparison then sets a fresh frame against a stale height.

Take a screen of 1080 by 1920 where the layout first runs in portrait, so 1920 is cached. After a turn to landscape with no keyboard, the visible bottom is about 1080. The present code computes 1920 minus 1080, which is 840, and compares it with 1920 / 5, which is 384. The test passes, so the keyboard counts as shown with height 840, and 840 goes into preferences as if a keyboard had been measured.

The opposite turn is stranger. If the layout starts in landscape, 1080 is cached, and in portrait the visible bottom is about 1920. The difference is -840. Because the test uses Math.abs, 840 is compared with 216 and passes, so the keyboard counts as shown and keyboardHeight becomes -840. The save is guarded against negative values, but the state is not, and a caller asking for the height gets a number that makes no sense.

With the cache dropped on rotation, both cases come out right. In landscape the height is read again as 1080, the difference is 0, and 0 is not above 216. In portrait it is 1920 minus 1920, again 0 against 384. If a keyboard then opens in landscape and leaves the bottom at 600, the difference is 480, which is above 216, and the keyboard is reported with height 480.

I also want to drop Math.abs and not rely on the refresh alone. A frame whose bottom lies below the screen height cannot be evidence of a keyboard, since a keyboard only moves the bottom up. A plain comparison against a fifth of the screen states that directly. It also settles the case where the screen height is still 0: today 0 minus 1920 passes the test through its absolute value, while a signed comparison rejects it. Once the keyboard counts as shown, the height is positive, so the separate guard around the save has no more work to do.

The second problem is the saved height, and it remains even if the activity is recreated on each rotation and the view starts with an empty cache. There is a single preference, SysKeyboardHeight, for both orientations. A portrait keyboard of 820 saved there is what applyKeyboardHeight falls back to in landscape, where 820 out of 1080 leaves the content almost no room. In the other direction, a landscape height of 480 later makes the portrait panel too short, and the screen jumps when a panel takes the keyboard's place.

So each orientation needs its own saved value. I keep SysKeyboardHeight as the portrait key, because installed copies already hold a value there and that value is most likely a portrait one. Landscape gets a new key beside it. Renaming both would be tidier, but it would throw away what users have saved for no gain. An existing value that was in fact written in landscape corrects itself the next time the keyboard opens in portrait. Other code that reads the old key, if there is any, will no longer receive landscape heights through it, and that is what I want.

Landscape needs a sensible answer before its first measurement. Falling straight back to the portrait value repeats the problem, and scale(270) has the same weakness, since it does not look at the space available. I take the portrait fallback and limit it to half the current screen height. With 820 saved and a screen of 1080, the panel gets 540 until a real keyboard is measured. If the screen height is not positive the limit is skipped, because a panel of zero height would be worse than one that is too tall.

For noticing the rotation there are two entry points. The first is onConfigurationChanged, which a view receives while attached to an activity that handles the change itself. The second is attachment: a view that is detached during the rotation gets no such call, so I compare the orientation again in onAttachedToWindow. Both go through one method that returns at once when the orientation is the same, so an ordinary attach or a change of font or language leaves the measurements alone.

An alternative is to drop the cache altogether and read the screen size on every layout pass. That would cure the false detection with less code, but it would not tell the layout that the saved height or the panel sizes belong to another orientation, and it would add work to a callback that runs often. Tying the refresh to the orientation deals with all of it in one place.

When the orientation does change, the measured values are reset as well. Both keyboardHeight and currentKeyboardHeight go to zero, since neither describes the new orientation, and callers see 0 until the next pass with a keyboard. If the keyboard stays up through the rotation, the next pass finds the zero different from the measured height, so heightChanged is true and the panels are resized even if the two heights happen to match. I leave the shown flag alone, so that if the keyboard closes during the rotation, the pass still sees that as a transition.

Panels need care when the keyboard is down. An emoji panel standing in the keyboard's place has no keyboard event to resize it, so the rotation itself must do that. But I should not force a height on children that never had one from this class, because a layout may rely on the height in its own parameters until ensureKeyboardHeight or a keyboard sets it. A flag raised in applyKeyboardHeight tells the two apart, and only panels already sized are sized again.

The limit for the landscape fallback reads ScreenUtils.getScreenSize directly and not through the cache. That way a read made while the configuration is being delivered is not kept for later passes. I am assuming that getScreenSize reports the size for the current orientation. Its use as the source of the cached height suggests so, but this should be checked, as should whether any device runs a layout pass with the old visible frame just after the change.

A test should pin down four things: a rotation without a keyboard in either direction reports nothing; a keyboard opened in landscape is saved without touching the portrait value; a panel sized in portrait at 820 becomes 540 in a landscape of 1080 with nothing saved there, and returns to 820 afterwards; and children never sized keep their own height. Activities that stay in portrait, such as a chat view that only binds the activity and hides the layout, keep the same key and the same default as today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -33,7 +34,8 @@
 public class KeyboardSwitchLayout extends FrameLayout {
     private boolean keyboardShown = false;
     /**
-     * Last height that passed the one-fifth test; it is not reset when the keyboard goes away.
+     * Last height that passed the one-fifth test; it is not reset when the keyboard goes away, only
+     * when the orientation changes.
      */
     private int keyboardHeight = 0;
     /**
@@ -44,9 +46,25 @@
     private InputMethodManager inputMethodManager = null;
     /**
      * Height of the keyboard while it is up; the watcher sets it to zero while the keyboard is
-     * down.
+     * down, and a change of orientation sets it to zero until the next layout pass.
      */
     private int currentKeyboardHeight = 0;
+
+    /**
+     * Preference keys of the saved heights. The portrait key is the one that existing installs
+     * already hold a value under.
+     */
+    private static final String PORTRAIT_HEIGHT_KEY = "SysKeyboardHeight";
+    private static final String LANDSCAPE_HEIGHT_KEY = "SysKeyboardHeightLandscape";
+    /**
+     * Orientation that the measured heights and the panel sizes belong to.
+     */
+    private int orientation = getResources().getConfiguration().orientation;
+    /**
+     * Set once applyKeyboardHeight has sized the children, so a rotation resizes only panels that
+     * already follow the keyboard.
+     */
+    private boolean panelsSized = false;
 
     KeyboardSwitchCallback actionCallback;
     GlobalLayoutWatcher globalLayoutWatcher = null;
@@ -74,8 +92,33 @@
     }
 
     @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Drops what was measured in the previous orientation and gives panels that were already sized
+     * the height that belongs to the new one. keyboardShown is kept, so the next layout pass still
+     * sees the keyboard closing during the rotation as a transition.
+     */
+    private void applyOrientation(final int newOrientation) {
+        if (orientation == newOrientation)
+            return;
+
+        orientation = newOrientation;
+        globalLayoutWatcher.forgetScreenHeight();
+        keyboardHeight = 0;
+        currentKeyboardHeight = 0;
+        if (panelsSized)
+            applyKeyboardHeight();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A rotation while this view was detached has not reached onConfigurationChanged.
+        applyOrientation(getResources().getConfiguration().orientation);
         // Removing before adding keeps the watcher from being registered twice when the
         // constructor's registration or an earlier attach is still in place.
         getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutWatcher);
@@ -210,8 +253,15 @@
         Rect visibleFrame = new Rect();
 
         /**
-         * Caches the first positive height; a zero or negative result is fetched again on the next
-         * call.
+         * Makes the next layout pass read the screen height again, as a rotation changes it.
+         */
+        void forgetScreenHeight() {
+            cachedScreenHeight = 0;
+        }
+
+        /**
+         * Caches the first positive height until forgetScreenHeight is called; a zero or negative
+         * result is fetched again on the next call.
          */
         private int getScreenHeight() {
             if (cachedScreenHeight > 0)
@@ -228,8 +278,9 @@
             // keyboard counts as up with height 820. A bottom of 1900 gives a diff of 20 and
             // counts as down.
             int heightDiff = screenHeight - visibleFrame.bottom;
-            // a visible frame shrunk by more than a fifth of the screen means the keyboard is up
-            if (Math.abs(heightDiff) > screenHeight / 5) {
+            // A visible frame shrunk by more than a fifth of the screen means the keyboard is up. A
+            // frame that reaches below the screen height gives a negative diff and never counts.
+            if (heightDiff > screenHeight / 5) {
                 showing = true;
                 keyboardHeight = heightDiff;
             }
@@ -238,11 +289,8 @@
             boolean changed = keyboardShown != showing;
             keyboardShown = showing;
             if (keyboardShown) {
-                // Because of Math.abs, a negative diff can also count as shown; only positive
-                // heights are saved, for use as applyKeyboardHeight's fallback.
-                if (heightDiff > 0) {
-                    AppPreferences.setInt("SysKeyboardHeight", heightDiff);
-                }
+                // Saved for the current orientation, for use as applyKeyboardHeight's fallback.
+                saveKeyboardHeight(heightDiff);
                 // A new height while the keyboard stays up also counts as a change, so the panels
                 // are resized to it.
                 boolean heightChanged = currentKeyboardHeight != heightDiff;
@@ -262,16 +310,44 @@
         }
     }
 
-    /**
-     * Heights of 200 px or less are replaced by the saved "SysKeyboardHeight" value, defaulting to
-     * scale(270), so every child gets a usable height even before the keyboard has been measured.
+    private boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void saveKeyboardHeight(final int height) {
+        AppPreferences.setInt(isLandscape() ? LANDSCAPE_HEIGHT_KEY : PORTRAIT_HEIGHT_KEY, height);
+    }
+
+    /**
+     * Returns the height saved for the current orientation. Portrait defaults to scale(270).
+     * Landscape defaults to the portrait result, limited to half the screen so that the panel
+     * leaves room for the content.
+     */
+    private int loadKeyboardHeight() {
+        int portraitHeight = AppPreferences.getInt(PORTRAIT_HEIGHT_KEY, ScreenUtils.scale(270));
+        if (!isLandscape())
+            return portraitHeight;
+
+        int landscapeHeight = AppPreferences.getInt(LANDSCAPE_HEIGHT_KEY, 0);
+        if (landscapeHeight > 0)
+            return landscapeHeight;
+
+        // Read directly, so a value fetched in the middle of a rotation is not cached.
+        int screenHeight = ScreenUtils.getScreenSize().height;
+        return screenHeight > 0 ? Math.min(portraitHeight, screenHeight / 2) : portraitHeight;
+    }
+
+    /**
+     * Heights of 200 px or less are replaced by the result of loadKeyboardHeight, so every child
+     * gets a usable height even before the keyboard has been measured.
      * Each child must already have LayoutParams.
      */
     private void applyKeyboardHeight() {
         int currentKeyBoardHeight = getCurrentKeyboardHeight();
         if (currentKeyBoardHeight <= 200) {
-            currentKeyBoardHeight = AppPreferences.getInt("SysKeyboardHeight", ScreenUtils.scale(270));
-        }
+            currentKeyBoardHeight = loadKeyboardHeight();
+        }
+        panelsSized = true;
         for (int i = 0; i < getChildCount(); i++) {
             ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
             params.height = currentKeyBoardHeight;
